Nodes know their parent, but a caller can only ask for the whole display-name path, and that fails with a NullPointerException on a node without a parent, although the id path handles that case. Anything that shows where a file sits has to climb the parent links itself. We want the name path to work for parentless nodes too. A node should also list its enclosing folders, outermost first, find the nearest one of a given kind, say whether it lies inside a given folder, and give its name path relative to that folder. Existing paths must not change.

The two path methods on this class disagree about a missing parent. getPath checks the parent for null and falls back to FsPath.ROOT, and the comment on the field says that null marks a node with no parent. getNamePath makes no such check: it tests whether the parent is a FrameIoResource, and otherwise calls parent.getPath() directly. Since instanceof is false for null, a parentless node always lands in that second branch and dereferences null.

Take a node named Film with id a7 and no parent. Today getPath resolves a7 against the root and gives /a7, while getNamePath throws a NullPointerException. The failure also spreads downwards, because the first branch recurses into the parent's getNamePath. A file c.mov directly under Film asks Film for its name path first and fails in the same place, even though the file itself has a perfectly good parent.

With the fallback shared by both methods, Film gives /Film and c.mov under it gives /Film/c.mov. When the parent exists and is not a FrameIoResource, the name is still resolved against that parent's own getPath, so a node Film under a foreign folder at /p1 gives /p1/Film before and after. I put the null check into one small private helper, so that the two forms cannot drift apart again.

The second need is larger. The class holds the parent link, but the only thing it derives from the chain is a full path. A caller that wants to print a location within one project, or to know which project a file belongs to, has to loop over getParent, test types and cast. That logic belongs next to the link, where files and folders both inherit it: FrameIoFile and FrameIoResource each extend this class.

The foundation is a method that returns the enclosing folders as a list. It follows the same rule that getNamePath already uses: it climbs while the parent is a FrameIoResource and stops at the first one that is not, or at null. That keeps the list and the name path in agreement about where the named part of the tree begins. A mount folder above the volume, if there is one, never appears in the list.

I order that list from the outermost folder to the nearest one, because that is the order in which a location is read and in which a relative path is assembled. The climb naturally yields the opposite order, so it ends with one reversal. The list is built fresh on each call, so a caller may modify it without touching the node.

Finding the nearest enclosing folder of a kind takes a class and returns an Optional. With the outermost folder first, the last match in the list is the nearest, so the loop simply lets later matches overwrite earlier ones. This matters as soon as the same kind can nest, as ordinary folders probably do. An empty result is a normal answer here, for example for a node that sits above every folder of that kind, so an exception would be wrong.

The containment question needs a notion of two objects standing for the same node. Reference comparison is tempting but fragile: nodes wrap a REST resource, and listing a folder twice probably produces two wrappers for one server object. I therefore compare the resource id, together with the volume instance. The volume check is there because an id from one volume should say nothing about a node in another, even if the strings happen to match.

This rests on ids being unique across the kinds of nodes within a volume. The id path already leans on ids to tell siblings apart, which is a weaker requirement, so the stronger one still has to be checked against the subclasses. If two kinds ever shared an id, the comparison would also need the class. I keep it in a single private method, so such a correction would have one home. It does not become an equals method, since changing equality for every node would reach collections that have nothing to do with this request.

The relative name path treats the given folder as the root. For c.mov in Day 1 in Film, asking within Film gives /Day 1/c.mov, and asking within Day 1 gives /c.mov. A node asked for its path within itself gives FsPath.ROOT, which is the only answer consistent with that reading. Today the closest a caller gets is the full path /Film/Day 1/c.mov, or the exception if Film has no parent, and then has to cut off a prefix.

Cutting a prefix off the full name path would be the shorter implementation, but it is the wrong one. Display names are not unique, so two sibling folders may both be called Day 1, and a prefix comparison could not tell them apart. Walking the nodes and comparing ids finds the right folder first and uses names only for what lies below it. If the folder is not found, the method throws an IllegalArgumentException that carries both ids, because a silently returned full path would look valid to the caller.

I leave the recursion in getPath and getNamePath alone instead of rebuilding both on the new list. Each step currently asks the parent for its own path, so a node type that overrides one of these methods influences everything beneath it. Whether a subclass does so still has to be checked, but a flat loop over ids or names would quietly bypass it. FrameIoResource also creates folders and resolves children from getPath, so that value must stay exactly as it is.

Only additions and one formerly failing case are visible to callers. The existing signatures stay, and no server call is added in this class, since the new answers come from the parent links plus getName and getResourceId. The comments need care as well: the one on the parent field mentions only getPath as starting from the root, which would now be half the truth, and the header should say that the class also answers questions about the surrounding folders.

A test should pin down the parentless case first: getNamePath on a lone Film and on a file beneath it. Next comes a chain of three nodes, checking the order of the enclosing list, that a node is not inside itself, and that the nearest match wins when two folders of one kind are nested. For the relative path I want two siblings with equal names but different ids, a separately built wrapper with the same id that is accepted, one from another volume that is refused, and the root result for the folder itself. A foreign parent at /p1 should confirm that the climb stops there and that the full name path still begins with /p1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the FsNode plumbing shared by the Frame.io nodes in this package: parent links, volume
- * access and path building. Most other node operations throw UnsupportedOperationException.
+ * access, path building and questions about the folders that enclose a node.
+ * Most other node operations throw UnsupportedOperationException.
  * Subclasses provide getName and getResourceId, and both path forms are derived from these.
  */
 package de.lanteno.media.components.frameiovolume;
@@ -14,7 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 
@@ -31,7 +36,7 @@
     final T resource;
     final FrameIoVolume volume;
     /**
-     * Null marks a node with no parent; getPath then starts from FsPath.ROOT.
+     * Null marks a node with no parent; getPath and getNamePath then start from FsPath.ROOT.
      */
     private final Folder parent;
 
@@ -70,19 +75,51 @@
         // Builds an id-based path from the parent's path plus this node's resource id. For
         // example, a node with id a7 under a parent at /p1 yields /p1/a7. Without a parent, the id
         // is resolved against FsPath.ROOT.
-        return FsPath.resolve(parent != null ? parent.getPath() : FsPath.ROOT, getResourceId());
+        return FsPath.resolve(parentPathOrRoot(), getResourceId());
     }
 
     // path made of display names instead of resource ids
     public FsPath getNamePath() {
         // Walks up through Frame.io parents using display names. At the first parent that is not a
         // FrameIoResource it switches to that parent's own getPath, so the upper part of the
-        // result need not be name-based.
+        // result need not be name-based. Without a parent, the name is resolved against
+        // FsPath.ROOT.
         if (parent instanceof FrameIoResource) {
             return FsPath.resolve(((FrameIoResource) parent).getNamePath(), getName());
         } else {
-            return FsPath.resolve(parent.getPath(), getName());
-        }
+            return FsPath.resolve(parentPathOrRoot(), getName());
+        }
+    }
+
+    /**
+     * Builds the display-name path as seen from the given folder, which takes the place of the
+     * root. For example, c.mov in Day 1 in Film yields /Day 1/c.mov within Film. The folder itself
+     * yields FsPath.ROOT.
+     *
+     * @throws IllegalArgumentException if this node is neither the given folder nor inside it
+     */
+    public FsPath getNamePathWithin(FrameIoResource<?> folder) {
+        if (isSameNode(this, folder)) {
+            return FsPath.ROOT;
+        }
+        // stays null until the walk from the outermost folder has reached the given one
+        FsPath path = null;
+        for (FrameIoResource<?> enclosing : getEnclosingResources()) {
+            if (isSameNode(enclosing, folder)) {
+                path = FsPath.ROOT;
+            } else if (path != null) {
+                path = FsPath.resolve(path, enclosing.getName());
+            }
+        }
+        if (path == null) {
+            throw new IllegalArgumentException(
+                    "Node " + getResourceId() + " is not inside " + folder.getResourceId());
+        }
+        return FsPath.resolve(path, getName());
+    }
+
+    private FsPath parentPathOrRoot() {
+        return parent != null ? parent.getPath() : FsPath.ROOT;
     }
 
     @Override
@@ -127,6 +164,56 @@
     }
 
     /**
+     * Lists the folders that enclose this node, outermost first and without the node itself. Like
+     * getNamePath, the climb ends at the first parent that is not a FrameIoResource. The list is
+     * built anew on each call.
+     */
+    public List<FrameIoResource<?>> getEnclosingResources() {
+        final List<FrameIoResource<?>> enclosing = new ArrayList<>();
+        Folder current = parent;
+        while (current instanceof FrameIoResource) {
+            final FrameIoResource<?> folder = (FrameIoResource<?>) current;
+            enclosing.add(folder);
+            current = folder.getParent();
+        }
+        Collections.reverse(enclosing);
+        return enclosing;
+    }
+
+    /**
+     * Finds the nearest enclosing folder of the given type; empty if there is none.
+     */
+    public <R extends FrameIoResource<?>> Optional<R> findEnclosing(Class<R> type) {
+        R nearest = null;
+        // outermost first, so the last match is the nearest one
+        for (FrameIoResource<?> enclosing : getEnclosingResources()) {
+            if (type.isInstance(enclosing)) {
+                nearest = type.cast(enclosing);
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Tells whether this node lies below the given folder, at any depth. A node is not inside
+     * itself.
+     */
+    public boolean isInside(FrameIoResource<?> folder) {
+        for (FrameIoResource<?> enclosing : getEnclosingResources()) {
+            if (isSameNode(enclosing, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // compares ids, because two wrappers can stand for the same server object
+    private static boolean isSameNode(WrappedResource<?> first, WrappedResource<?> second) {
+        return first.volume == second.volume
+                && first.getResourceId().equals(second.getResourceId());
+    }
+
+    /**
      * Returns the FrameIoVolume given at construction, typed as the generic Volume.
      */
     @Override
